Once the change-password/login fragment has been detached from its activity, getContext() still returns the context wrapper it built on the first attach. That wrapper holds on to the old activity. Code that checks getContext() or calls requireContext() to decide whether the fragment is still attached wrongly gets a context back. Late callbacks can then act on, or keep alive, an activity that is already gone. getContext() should behave like a plain fragment's: no context before attach or after detach, and the wrapper only while a host is present. The retained-fragment check on re-attach must keep working as it does today.

Today getContext() simply returns componentContext. That field is null until the first attach, so a fragment that was never attached correctly reports no context. After that, nothing ever clears the field. Once the fragment goes through onDetach, the base fragment drops its host and super.getContext() becomes null, but this override keeps handing out the wrapper made from the old host context. The override has in effect turned "is this fragment attached?" into "was it ever attached?", which is the wrong question for every caller that relies on getContext().

This matters because getContext() is the usual way to tell whether a fragment is still attached. requireContext() depends on it, and probably so do the fragment's own async handlers in LoginFragment, such as network responses or challenge results arriving after the user has left. With a stale wrapper, requireContext() never throws after detach. Code then inflates views, shows dialogs or reads resources through a context whose activity may be finishing or destroyed. The wrapper also keeps that activity reachable for as long as something holds the result.

Clearing componentContext in onDetach looks like the obvious fix, but it would break two things. First, onAttach(Activity) reads the field to enforce the retained-fragment rule: null passes trivially, and otherwise findActivity(wrappedContext) must equal the new activity. Clearing the field would turn that check into a no-op on every re-attach, and a fragment re-attached to a new activity would silently keep a component built for the old one. Second, ensureInjected() uses componentContext == null as its "not yet set up" signal, so clearing it would build a new wrapper and call inject() again. The injected flag would stop the second injection, but the new wrapper would then belong to a component that was never injected. The field therefore has to keep its current lifetime. Only what getContext() exposes should change.

So getContext() will first ask super.getContext(). If that is null, the fragment has no host and getContext() returns null. Otherwise it returns componentContext as before. This matches the base fragment's own notion of being attached and keeps the wrapper behaviour for every call made while a host is present. I assume BaseChallengeFragment does not override getContext() itself, so super reaches the plain fragment implementation. That still has to be checked, but nothing here suggests otherwise.

The other sites only need their comments kept honest. The field's doc comment currently says getContext stays null until the first attach, which is true but now incomplete. It should explain why the field outlives detach and why getContext must not expose it then. ensureInjected() already builds the wrapper from super.getContext(). I want a comment there saying it must stay that way, because calling getContext() there would return the very field that is still null. The check in onAttach(Activity) reads the field directly and should keep doing so, so it does not depend on getContext()'s host check. The file header gets one sentence describing the new getContext contract.

Ordering during attach needs a look. The host is set before onAttach runs. The plain fragment's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context), and that path runs the state check and then ensureInjected(). By the time any override code or LoginFragment's onAttach body calls getContext(), super.getContext() is non-null and componentContext is set. During onDetach itself the host is still present, so getContext() still returns the wrapper there, which is what cleanup code expects. onGetLayoutInflater wraps the inflater passed in from super and never calls getContext(), so it is unaffected.

Here is an example. A fragment is attached to activity A, so componentContext is a wrapper W over A. After onDetach, super.getContext() is null. Today getContext() returns W and requireContext() returns W. With the fix, getContext() returns null and requireContext() throws IllegalStateException, as it would for any detached fragment. Before the first attach, both versions return null. While the fragment is attached, both return W.

For re-attach, say the fragment is later attached again to A. componentContext is still W, findActivity(W) is A, the check passes, and ensureInjected() does nothing, all as today. If it is attached to a different activity B, findActivity(W) is A, not B, so Preconditions.checkState fails with the same message as before. Keeping the field is what preserves this.

A test should drive the fragment through a real lifecycle, for example with a fragment scenario. It should assert that getContext() is null before attach, is a wrapper whose findActivity is the host while resumed, and is null again after the fragment is removed and detached, with requireContext() throwing at that point. A second case should re-attach the same instance to the same activity and confirm that no exception occurs and that inject() has not run a second time.

@@ -2,7 +2,8 @@
  * Gives the change-password fragment a wrapped context and runs ChangePasswordFragmentInjector
  * against it once. Both onAttach overloads lead to ensureInjected, and whichever runs first
  * creates the wrapper and injects. A later attach to another activity fails the state check in
- * onAttach(Activity).
+ * onAttach(Activity). getContext hands out the wrapper only while the fragment has a host, so a
+ * detached fragment reports no context, just as a plain fragment does.
  */
 package com.zenrania.changers.view.login;
 
@@ -22,8 +23,10 @@
 
 public abstract class BaseChangePasswordFragment extends BaseChallengeFragment {
   /**
-   * Holds the wrapper built from the host context; it stays null, and so does getContext, until
-   * the first attach.
+   * Holds the wrapper built from the host context; it stays null until the first attach. It is
+   * kept after detach so onAttach(Activity) can still compare a later host with the first one,
+   * and so ensureInjected does not build a second wrapper. Because it outlives the host,
+   * getContext must not return it once the fragment is detached.
    */
   private ContextWrapper componentContext;
 
@@ -31,6 +34,8 @@
 
   private void ensureInjected() {
     if (componentContext == null) {
+      // Reads the host context through super: getContext returns this very field, which is
+      // still null at this point.
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
     }
@@ -38,6 +43,11 @@
 
   @Override
   public Context getContext() {
+    // Without a host, super reports null. The stored wrapper still points at the old activity
+    // and must not reach callers such as requireContext after onDetach.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
@@ -69,7 +79,9 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails if the fragment is attached again to a different activity
+    // Fails if the fragment is attached again to a different activity. The field is read
+    // directly so the comparison with an earlier attach does not depend on getContext's host
+    // check.
     ContextWrapper wrappedContext = componentContext;
     // Passes trivially on the first attach because the wrapper is still null, and later requires
     // the same activity as before.
